The password-free login screen only copes with a phone number typed as eleven bare digits. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incomplete, and one with a stray trailing space is sent to the server with that space. Please accept mainland numbers written with spaces, dashes, brackets, full-width digits or the 86 calling code. The button look and the click should agree, the request and the code screen should get the plain eleven digits, and the field should show that number once the code is requested.

The screen has one input that matters, and the present code treats its text in three different ways. The watcher sets `btn_get_verification_code.isSelected` from the raw length of `et_phone.text`, the click listener counts the trimmed text, and `getCode` then receives the untrimmed text. All three agree only when the user types exactly eleven characters with nothing around them. Anything else is either refused or handled inconsistently.

Take "138 0013 8000", a common way to write a mobile number. It has 13 characters, so the watcher leaves the button unselected. The click trims nothing, because the spaces are inside, finds 13 rather than 11 and shows "请输入完整的11位手机号码". The user is told to enter a complete number while looking at one. With the calling code in front, "+86 138-0013-8000" has 17 characters and meets the same end.

The second case is quieter. "13800138000" followed by one space has 12 characters, so the button looks not ready, yet the click trims to 11 and goes ahead. It passes `et_phone.text.toString()` without the trim, so the space travels into the `phoneNumber` entry of the posted map and into the `phone` extra. Whether the server forgives that I can't tell from here, but there is no reason to rely on it.

What I want is a single notion of the number that was typed, used by the look, the click and the request alike. A small pure function, `normalizePhoneNumber`, gives me that. It takes the text, copies digits across, drops separators, and finally removes the mainland calling code if one is there. For "138 0013 8000" it returns "13800138000", and for "+86 138-0013-8000" it first builds the 14 characters "+8613800138000" and then returns the same eleven digits.

The obvious smaller step is to pass the trimmed string to `getCode` and trim in the watcher as well. That cures the trailing space but leaves the more useful half undone, since inner spaces and the calling code would still be refused. Keeping only the digits is the other tempting shortcut, and I don't want it. It would turn a letter typed by mistake into nothing, and it would make "+1" in front of a number look like a plain leading 1. Characters the function doesn't recognise therefore stay in the text and count towards the length as they do today.

For separators I lean on character categories rather than a list of literal characters. Whitespace and dash punctuation cover ordinary and non-breaking spaces, hyphens and en dashes, and opening and closing punctuation covers both ASCII and full-width brackets. The format category matters because text copied from a contact card may carry invisible direction marks, which would otherwise make a number that looks perfect come out one or two characters too long. Full-width digits and the full-width plus sign can come from a Chinese input method, and `Character.digit` already understands the digits.

The calling code needs care, because 86 can also be the start of what the user has typed so far. I only remove "+86", "0086" or "86" when exactly eleven characters follow. So "86138001380", which is already eleven characters, is left whole, whereas "8613800138000" with its thirteen loses the first two. The three forms need total lengths of 14, 15 and 13, so no text can match more than one of them and their order in the list has no effect.

The function runs in `onTextChanged` on every keystroke, which is fine for text this short. There I pass `s` itself. The separate `isNotEmpty` check on the button line becomes redundant, since empty text yields an empty result and zero is not eleven. The clear icon goes on using the raw text, because a field holding only a space still has something to clear.

Once the click accepts a number, I write the bare form back into the field before calling `getCode`. The user then sees exactly which number the code goes to, and finds it tidy on coming back to this screen. That `setText` fires the watcher again, which computes the same eleven digits and leaves the button selected. I skip the write when the text already matches, so someone who types plain digits sees no cursor jump. When the click refuses the number I leave the text alone, as rewriting a half-finished entry would only get in the way.

One result becomes stricter, and it should. "138-0013-80" is eleven characters long but only nine digits; today it makes the button look ready and is posted as it stands. With the bare number counted, it comes to nine and gets the toast. An entry like "1380013800a" still counts as eleven and is still sent, because validating the content of a number is a different question from accepting the ways it is written, and I am not taking that on here.

Plain numbers keep working as before: "13800138000" comes out of the function unchanged, so the request body and the extras hold the same values as now. `LoginActivity` opens this screen with a plain intent and no extras, and `LoginJobsTest` launches it by class, so neither depends on how the number is read. The toast text still fits, since what is being asked for is still an eleven-digit number.

One thing has to be checked outside this code: the input settings of `et_phone` in the layout. If the field has a maximum length of eleven or accepts digits only, a pasted number would be cut or filtered before the watcher ever sees it, and the gain would shrink to what gets past that. The existing comment about 12 characters giving false suggests that there is probably no such cap, but I would confirm it by pasting a spaced number on a device.

The function touches no view, so I make it internal and most of the tests can be plain ones. They should pin the spaced, dashed, bracketed and full-width forms, all three spellings of the calling code, the eleven-character text that starts with 86, "+1" staying in place, and an empty string. One test on the screen itself should enter "138 0013 8000", expect the button to be selected, click it, and check that the field then reads "13800138000". A second should enter "138-0013-80" and expect the button to stay unselected.

@@ -2,8 +2,10 @@
  * Lets a user request a login SMS code for an 11-digit phone number and, when the server accepts,
  * opens MessageCodeActivity to enter it. onCreate inflates the layout, then initView wires the
  * input. A text watcher keeps the button's selected look and the clear icon in step with what is
- * typed. A button click checks the length and calls getCode, which shows a loading dialog and
- * posts the number with codeType "login". It then parses the reply into Result<SendCodeData> and
+ * typed. Both the look and the click judge the bare number, which normalizePhoneNumber makes by
+ * taking out separators and the mainland calling code. A click with a full number writes it back
+ * into the field and calls getCode, which shows a loading dialog and posts the number with
+ * codeType "login". It then parses the reply into Result<SendCodeData> and
  * dismisses the dialog in both callbacks. On success it forwards the phone, the codeType and the
  * reply's isUser flag as extras; on error it only logs.
  */
@@ -27,6 +29,48 @@
 class PasswordFreeLoginActivity : ImmersionAppCompatActivity() {
     companion object {
         private const val TAG = "PFLoginActivity"
+
+        // Length of a mainland mobile number without its calling code.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // The ways the mainland calling code is written in front of a number.
+        private val CALLING_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        // Characters of these kinds only group the digits. FORMAT covers the invisible direction
+        // marks that may come along when a number is copied from a contact card.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * 把输入的手机号整理成不带分隔符和区号的号码
+         * @param input 输入框中的原始内容
+         * @return 整理后的号码，长度不一定是11位，由调用方检查
+         */
+        internal fun normalizePhoneNumber(input: CharSequence): String {
+            val compact = StringBuilder()
+            for (char in input) {
+                // Full-width digits are digits here too and come out as plain ones.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    char == '＋' -> compact.append('+')
+                    char.isWhitespace() || char.category in SEPARATOR_CATEGORIES -> Unit
+                    // Anything else stays, so that a typing mistake still counts in the length.
+                    else -> compact.append(char)
+                }
+            }
+            val number = compact.toString()
+            // The calling code goes only when a full number follows it: 86138001380 is already 11
+            // characters long and stays whole.
+            val prefix = CALLING_CODE_PREFIXES.firstOrNull {
+                number.length == it.length + PHONE_NUMBER_LENGTH && number.startsWith(it)
+            }
+            return if (prefix == null) number else number.substring(prefix.length)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +92,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button looks ready only at exactly 11 characters: 10 digits gives false, 11
-                // gives true, 12 gives false again.
-                btn_get_verification_code.isSelected = s.isNotEmpty() && et_phone.text.length == 11
+                // The button looks ready only when the bare number has exactly 11 characters: 10
+                // digits gives false, 11 gives true, 12 gives false again. Separators and the
+                // calling code do not count, just as in the click below.
+                btn_get_verification_code.isSelected =
+                    normalizePhoneNumber(s).length == PHONE_NUMBER_LENGTH
                 // The clear icon appears as soon as there is any text and hides when the field is
                 // empty.
                 iv_input_delete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
@@ -62,10 +108,12 @@
             et_phone.setText("")
         }
         btn_get_verification_code.setOnClickListener {
-            // Leading and trailing whitespace is ignored when counting. Any other length shows a
-            // toast and sends no request.
-            if (et_phone.text.toString().trim().length == 11) {
-                getCode(et_phone.text.toString())
+            // The bare number is what is counted and sent. Any other length shows a toast, sends no
+            // request and leaves the typed text as it is.
+            val phoneNumber = normalizePhoneNumber(et_phone.text)
+            if (phoneNumber.length == PHONE_NUMBER_LENGTH) {
+                showPhoneNumber(phoneNumber)
+                getCode(phoneNumber)
             } else {
                 Toast.makeText(this@PasswordFreeLoginActivity, "请输入完整的11位手机号码", Toast.LENGTH_SHORT).show()
             }
@@ -73,14 +121,28 @@
     }
 
     /**
+     * 在输入框中显示整理后的手机号，让用户看到验证码发往哪个号码
+     * @param phoneNumber 整理后的11位手机号
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        // Plain digits need no rewrite, so the cursor stays where the user left it.
+        if (et_phone.text.toString() == phoneNumber) {
+            return
+        }
+        et_phone.setText(phoneNumber)
+        et_phone.setSelection(et_phone.text.length)
+    }
+
+    /**
      * 获取验证码
-     * @param phoneNumber 传入的手机号
+     * @param phoneNumber 整理后的11位手机号
      */
     private fun getCode(phoneNumber: String) {
         // The dialog stays up until one of the two callbacks below dismisses it.
         IxviBexDialogUtils.showLoadingDialog(this)
 
         val map: HashMap<String, String> = HashMap()
+        // The server gets the bare number, never the separators or calling code as typed.
         map["phoneNumber"] = phoneNumber
         // The same "login" value is passed on to MessageCodeActivity as the codeType extra.
         map["codeType"] = "login"
@@ -100,6 +162,7 @@
                     if (data.code == "Success") {
                         val intent = Intent(this@PasswordFreeLoginActivity, MessageCodeActivity::class.java)
                         intent.putExtra("codeType", "login")
+                        // The same bare number that was posted above.
                         intent.putExtra("phone", phoneNumber)
                         // isUser is copied from the parsed reply's data into the extras. The
                         // register flow sends no such extra.
